In the workstation ID dialog, a typed ID that is too long to fit beside the prefix and duplicate-avoidance markers always loses its first characters. The choice between truncating at the beginning or the end stays greyed out for typed IDs and is ignored, so users cannot keep the start of their own name. When a typed ID does not fit, that choice should become available, follow the typing, and decide which end is cut. A stored preference for cutting at the end should then apply to typed IDs too. Beginning remains the default, and IDs that fit stay untouched.

The dialog builds a pattern of at most ten characters when the ID is typed. updatePreview starts with a budget of ten, takes one off for each selected marker, and compares the typed text with what is left. If the text is longer, it keeps the last characters and drops the rest from the front. Nothing in that branch looks at rbBegin or rbEnd, so the direction of the cut is fixed.

The dialog already has a control for exactly this question. init selects rbBegin or rbEnd from the stored truncateCharacters property, with "true" as the default. But both init and actionPerformed enable the truncation row only when rbComputer or rbUser is selected. For a typed ID the row is always grey, even while the preview beside it is visibly losing characters. The user sees a cut happen, sees a choice about cuts, and cannot connect the two.

A concrete case shows why it matters. Take the typed ID PAYROLL1 with the prefix and both duplicate markers selected. The budget is seven and the text has eight characters, so the present lines give %AYROLL1*= whichever radio is selected. With the new lines the same input still gives %AYROLL1*= when rbBegin is selected, and gives %PAYROLL*= when rbEnd is. Which of the two is better depends on whether the final digit or the first letter carries the meaning, and only the user knows that.

The second case is the one the existing comment uses. ABCDEFGHIJ with all three markers yields %DEFGHIJ*= today. Under the new lines that stays the result for rbBegin, and rbEnd yields %ABCDEFG*=. With only the prefix selected the budget is nine, so the two outcomes are %BCDEFGHIJ and %ABCDEFGHI. Each of these is exactly ten characters long.

I reuse the existing radios instead of adding a second pair for typed IDs. The labels already say what is needed, and a new control would need new translated texts that live elsewhere. It would also leave two settings that look the same and could disagree. The default matches as well: rbBegin means cutting at the beginning, which is what the typed ID does now, so anyone who never touched the setting sees the same pattern as before.

Another option is to refuse extra characters, by shrinking the permitted length of the specify field as markers are ticked. I do not like that here. The text is usually there before the box is ticked, so something would still have to be cut at that moment, and I would be relying on how the field treats text that is already too long. Keeping the full text in the field and cutting only in the preview also means that unticking a marker brings the characters back.

The row should not simply be enabled for every typed ID. When the ID fits, the choice has no effect on the preview, and an active control that does nothing is its own small confusion. So the rule becomes: enabled for the computer name and the user name as today, and for a typed ID only while it is longer than the space the markers leave. An ID whose length equals the limit fits, so the comparison has to be strictly greater, the same as the present test.

That rule depends on the typed text and not only on radios and checkboxes, which changes when enabling has to be recomputed. Today keyReleased refreshes only the preview, because no enabling rule looks at the text. Now a single keystroke can push the ID over the limit or bring it back under, so keyReleased must refresh the row too. With the prefix selected, typing a tenth character should light the row, and deleting it should grey the row again.

With three places needing the same rules, I prefer to state them once. init and actionPerformed each carry their own copy for specify, the truncation row and the start index. I gather them into updateEnabledState, so the new condition cannot be right in one place and forgotten in another. Calling it on each key release also sets the specify field and the start index row again, but to the state they already have, which is harmless.

The order inside init needs care. At present it settles the specify field and the truncation row early, before the checkboxes are selected and before the typed text is filled in. The new condition reads both of those, so evaluating it at the old position would use empty text and unticked markers. I move the single call to the end, after the spinner value is set and just before the preview is built. The note about ordering beside the spinner names setStartIndexEnabled, which init no longer calls directly, so it has to be reworded.

The length calculation also has to be shared, since the enabling rule and the cut must agree on the same limit. I put it in getSpecifyLimit, which returns ten with no markers and seven with all three. isSpecifyTooLong compares the text with it, and getFittedSpecify performs the cut. updatePreview then reads as the pattern itself: optional prefix, source token or fitted ID, trailing markers. The two tokens are still never cut there, because only the typed branch goes through the fitting.

One change can be noticed without touching any control. If the stored truncateCharacters value is false, perhaps chosen earlier for a computer name, a typed ID that does not fit is now cut at the end where it used to be cut at the front. I consider that the correct reading of the preference, and the row is lit at that moment, so the user can see it and switch. The property keeps its name, its values and its default, and no new setting is stored. Whatever applies that property to computer and user names elsewhere should probably be unaffected, though it is worth checking that it does not treat a typed ID specially.

The entry point is not involved. The connection panel obtains its field through GenerateWorkstationUI.getDataText(env, this.config), and that call keeps its signature and its meaning. One limit remains as it is: the typed text is followed through key releases, so text that arrives without any key, for instance by a mouse paste, still waits for the next key or click before the preview and the row catch up. That is already how the preview behaves, and I leave it out of this work.

A test should pin down the four results for ABCDEFGHIJ, with the prefix alone and with all markers, each under both radios. It should check the boundary: with the prefix selected, nine characters pass unchanged and leave the row disabled, while ten enable it. It should confirm that switching to the computer or user name keeps the row enabled and the token whole. Finally, it should open the dialog with truncateCharacters absent and with it set to false, to show that the default result is the present one and that the stored choice now reaches typed IDs.

@@ -82,7 +82,8 @@
   private HLabel truncate, startIndexLabel;
   /**
    * This group is separate from the source radios. The rbBegin selection is stored as
-   * truncateCharacters=true.
+   * truncateCharacters=true. It also decides which end of a typed ID is cut when the ID does not
+   * fit beside the markers.
    */
   private JRadioButton rbBegin, rbEnd;
   private JSpinner startIndex;
@@ -194,8 +195,66 @@
   }
 
   /**
-   * Truncation applies only to the computer and user name sources. init and actionPerformed enable
-   * this row only for those.
+   * Enable or disable every control whose state depends on the radios, the checkboxes or the
+   * typed ID.
+   */
+  private void updateEnabledState()
+  {
+    specify.setEnabled(rbSpecify.isSelected());
+    setTruncateEnabled(rbComputer.isSelected() || rbUser.isSelected() || isSpecifyTooLong());
+    setStartIndexEnabled(avoidDupMany.isSelected());
+  }
+
+  /**
+   * Return how many characters of a typed ID fit in the 10-character pattern beside the selected
+   * markers: 10 with no marker, down to 7 with all three.
+   */
+  private int getSpecifyLimit()
+  {
+    int limit = 10;
+
+    if (addPrefix.isSelected())
+      --limit;
+
+    if (avoidDupSingle.isSelected())
+      --limit;
+
+    if (avoidDupMany.isSelected())
+      --limit;
+
+    return limit;
+  }
+
+  /**
+   * Return true while a typed ID is used and has to be cut to fit.
+   */
+  private boolean isSpecifyTooLong()
+  {
+    return rbSpecify.isSelected() && specify.getText().length() > getSpecifyLimit();
+  }
+
+  /**
+   * Return the typed ID, cut at the end chosen by the truncation radios if it does not fit. For
+   * example, with prefix and both markers the limit is 7, so "ABCDEFGHIJ" becomes "DEFGHIJ" when
+   * rbBegin is selected and "ABCDEFG" when rbEnd is.
+   */
+  private String getFittedSpecify()
+  {
+    final String s = specify.getText();
+    final int limit = getSpecifyLimit();
+
+    if (s.length() <= limit)
+      return s;
+
+    if (rbBegin.isSelected())
+      return s.substring(s.length() - limit);
+
+    return s.substring(0, limit);
+  }
+
+  /**
+   * Truncation applies to the computer and user name sources, and to a typed ID that is too long.
+   * updateEnabledState enables this row only for those.
    */
   private void setTruncateEnabled(final boolean b)
   {
@@ -288,7 +347,6 @@
       rbUser.setSelected(true);
     else
       rbSpecify.setSelected(true);
-    specify.setEnabled(rbSpecify.isSelected());
 
     // With the property absent the default "true" applies, so truncation from the beginning is
     // selected.
@@ -297,7 +355,6 @@
       rbBegin.setSelected(true);
     else
       rbEnd.setSelected(true);
-    setTruncateEnabled(rbComputer.isSelected() || rbUser.isSelected());
 
     addPrefix.setSelected(s.indexOf("%") >= 0);
     avoidDupSingle.setSelected(s.indexOf("*") >= 0);
@@ -316,10 +373,12 @@
     if (rbSpecify.isSelected())
       specify.setText(sb.toString());
 
-    // Must run before setStartIndexEnabled and updatePreview so the spinner shows the stored
-    // index.
+    // The spinner shows the stored index.
     startIndex.setValue(SessionConfig.getAvoidDuplicateNamesStartingIndex(wf.config.get("Terminal")));
-    setStartIndexEnabled(avoidDupMany.isSelected());
+
+    // Must run after the radios, the checkboxes and the typed ID are set, because it reads them
+    // all.
+    updateEnabledState();
 
     updatePreview();
   }
@@ -330,45 +389,18 @@
   private void updatePreview()
   {
     // The pattern is built as optional "%", then the source token or the typed ID, then optional
-    // "*" and "=". The 10-character budget shrinks by one for each marker, but it only limits the
-    // typed ID; the tokens are never cut here.
+    // "*" and "=". Only the typed ID is cut to fit; the tokens are never cut here.
     final StringBuffer sb = new StringBuffer();
 
-    int maxLength = 10;
-
     if (addPrefix.isSelected())
-    {
-      --maxLength;
       sb.append("%");
-    }
 
     if (rbComputer.isSelected())
       sb.append("&COMPN");
     else if (rbUser.isSelected())
       sb.append("&USERN");
     else
-    {
-      if (avoidDupSingle.isSelected())
-        --maxLength;
-
-      if (avoidDupMany.isSelected())
-        --maxLength;
-
-      final String s = specify.getText();
-      // Extra characters are dropped from the front. For example, with prefix and both markers the
-      // budget is 7, so "ABCDEFGHIJ" keeps "DEFGHIJ" and the preview becomes "%DEFGHIJ*=", which
-      // is 10 characters.
-      if (s.length() > maxLength)
-      {
-        final int end = s.length();
-        final int start = end - maxLength;
-        sb.append(s.substring(start, end));
-      }
-      else
-      {
-        sb.append(s);
-      }
-    }
+      sb.append(getFittedSpecify());
 
     if (avoidDupSingle.isSelected())
       sb.append("*");
@@ -432,7 +464,8 @@
   public void keyReleased(final KeyEvent ke)
   {
     // Uses key release because by then the field already contains the typed character, so the
-    // preview matches it.
+    // truncation row and the preview both match it.
+    updateEnabledState();
     updatePreview();
   }
 
@@ -466,9 +499,7 @@
     else
     {
       // The same enabling rules as in init are applied again after every radio or checkbox change.
-      specify.setEnabled(rbSpecify.isSelected());
-      setTruncateEnabled(rbComputer.isSelected() || rbUser.isSelected());
-      setStartIndexEnabled(avoidDupMany.isSelected());
+      updateEnabledState();
       updatePreview();
     }
   }
